The bundled lookup database is copied into the app's storage only when no copy exists there yet. Once a device has a copy, shipping a new release with updated data changes nothing: users keep the old rows forever. A copy that breaks off halfway, for example when storage runs out, also leaves a truncated file in place that is never replaced and is opened as if it were complete. The installed database should be refreshed when the app ships newer data, and a half-written copy should never be opened.

Today openDatabase builds the path from DATABASE_PATH and DATABASE_FILENAME and makes sure the directory exists. It then checks whether the file is there. If it is not, it streams R.raw.datebase into the final file name in 8192-byte chunks and opens the result with SQLiteDatabase.openOrCreateDatabase. The comment above that check already admits the weakness: an existing file is never overwritten by a newer bundled one. onCreate and onUpgrade are empty, so the helper's own version number, a literal 1 passed to super, never drives any refresh either. Nothing in the class can tell an old copy from a current one.

The second weakness sits in the copy itself. The output stream writes straight into the final file name. If the read or write throws partway through, the catch block prints the trace and returns, but the partial file stays behind. On the next launch the existence check passes, the copy is skipped, and openOrCreateDatabase opens a truncated file. The only way out is to clear the app's data. The streams are also not closed when the loop throws.

I want a version number for the bundled data that a maintainer raises whenever a new datebase.db is placed in raw. SQLite already has a place in each file for such a number, user_version, which SQLiteDatabase exposes as getVersion and setVersion. I stamp every fresh copy with DATABASE_VERSION right after opening it. On later opens I compare the stamped value with the constant. If the stamp is lower, I close the handle, copy the bundled file over the old one and stamp it again. A preference flag or a marker file would also work, but keeping the number inside the database means file and version cannot drift apart. It needs no other storage.

The helper's own version should follow the same constant, so super receives DATABASE_VERSION instead of 1. The class never calls getReadableDatabase or getWritableDatabase itself. If anything ever did, though, a helper still set to 1 would find a file stamped 2 and go down the downgrade path, which throws. With both numbers equal, the helper sees a file that is already current and leaves it alone. That is why onUpgrade can stay empty. The refresh happens in openDatabase before the helper could ever look.

For the partial-copy problem I write to a sibling file with a .tmp suffix and rename it over the real name only after the whole stream is written and both streams are closed in a finally block. If the copy fails, the real file is either still the previous complete copy or absent, never truncated. The .tmp leftover is harmless because the next attempt truncates it when it opens a new FileOutputStream. Before the rename I delete the old file and its -journal file. A stale rollback journal from the old database would be applied to the new file on its next open and corrupt it. If the delete or the rename fails, I throw an IOException with the path. That needs the java.io.IOException import, and the existing catch still swallows it the same way.

Moving the copy into its own private method also lets the first-install path and the refresh path share one implementation. Otherwise the loop would appear twice inside openDatabase. A local flag records whether this call produced a fresh copy. A fresh file is always stamped. An existing file is only compared, never written, unless it is out of date.

Here is a concrete case. Suppose the bundled file carries user_version 0, which is likely for a file built by hand, and DATABASE_VERSION is 1. On a device that already holds a copy from an earlier release, the present code sees the file and opens it unchanged. Under the new code, getVersion returns 0, 0 < 1 is true, so the file is replaced once from raw and stamped 1. On every later launch 1 < 1 is false and nothing is copied. When a maintainer later ships new data and sets the constant to 2, every device replaces its copy exactly once on the next open. On a brand-new install both versions copy the file. The new one also stamps it 1, so there is no second copy on that first open.

That one-time replacement on existing installs is intended. Because onCreate and onUpgrade do nothing and the only query shown is a read of local_specs, the app probably never writes its own rows into this file, so replacing it loses nothing. If some screen does write to it, that still has to be checked. The refresh path sets db to null before re-copying. A failure there therefore returns null, just as a failed first open does, and closeDatabase already skips a null handle. The comment in the catch block has to say that, and the header comment and the old note above the existence check no longer hold, so both are rewritten.

Callers are unaffected in shape. Activities build the helper with new SQLite(this) and later call closeDatabase. The test calls openDatabase a second time on an already built helper and passes the handle to getMAKE. On that second call the file exists and is already stamped with the current version, so no copy happens while the first handle is still open, and the query sees the same data.

A test should pin down three things. After construction, the opened database reports getVersion equal to the constant. Then set the file's version below the constant, close it, and open it again through openDatabase. The version should be back at the constant, and getMAKE should still return rows. Finally, a leftover .tmp file in the databases directory should not stop a later open from succeeding.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt database bundled as a raw resource into the app's databases directory the
- * first time, then opens that file directly rather than through the helper's own create path. The
+ * first time, and again whenever the copy is stamped with an older DATABASE_VERSION than the one
+ * compiled in, then opens that file directly rather than through the helper's own create path. The
  * constructor does both, so building the helper is the only step needed before use, and
  * closeDatabase closes that handle. onCreate and onUpgrade do nothing, so the schema and rows come
  * only from the copied file.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,9 +31,14 @@
 		 */
 		private static final String DATABASE_PATH = "/data"+Environment.getDataDirectory().getAbsolutePath()+"/"+PACKAGE_NAME+"/databases";//应用私有的数据库目录
 		private static String DATABASE_FILENAME="datebase.db"; //定义SQLite数据库名称
+		/**
+		 * Version of the bundled raw database. Raise it whenever a new datebase.db is shipped so
+		 * that installed copies stamped with a lower version are replaced on the next open.
+		 */
+		private static final int DATABASE_VERSION = 1;
 		
    public SQLite(Context context) {
-       super(context, DATABASE_FILENAME, null, 1);
+       super(context, DATABASE_FILENAME, null, DATABASE_VERSION);
        db=openDatabase(context);
    }
     //当第一次创建数据库的时候，调用该方法
@@ -48,25 +55,28 @@
 	      	   // mkdir creates only this last directory, so its parent must already exist.
 	      	   if(!dir.exists()) 
 	      	    dir.mkdir();
-	      	   // The copy runs only when the file is missing, so an existing file is never
-	      	   // overwritten by a newer bundled one.
-	      	   if(!( new File(databaseFilename)).exists()){
-			        //获得res/raw目录下的数据库文件的输入流
-			        InputStream is = context.getResources().openRawResource(R.raw.datebase);
-			        FileOutputStream fos = new FileOutputStream(databaseFilename);
-	        	byte[] buffer = new byte[8192];
-	            int count = 0;
-	            while ((count = is.read(buffer)) > 0) {
-		           fos.write(buffer, 0, count);
-	            }
-	            fos.close();
-	            is.close();
+	      	   // A missing file is copied in; an existing one is kept unless its stamped version
+	      	   // is older than DATABASE_VERSION, in which case the bundled one replaces it.
+	      	   File dbFile = new File(databaseFilename);
+	      	   boolean fresh = false;
+	      	   if(!dbFile.exists()){
+	      	    copyDatabase(context, dbFile);
+	      	    fresh = true;
 	      	   }
 	            db=SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+	            if(!fresh && db.getVersion() < DATABASE_VERSION){
+	             db.close();
+	             db = null;
+	             copyDatabase(context, dbFile);
+	             fresh = true;
+	             db=SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+	            }
+	            if(fresh)
+	             db.setVersion(DATABASE_VERSION);
 			        
 	    }catch (Exception e) {
 	            // Any failure is printed and swallowed, leaving db as it was, which is null on the
-	            // constructor's call.
+	            // constructor's call and after a failed refresh of an outdated copy.
 	            e.printStackTrace();
 	        }
 	        return db;  //返回SQLite数据库
@@ -78,6 +88,33 @@
 	      if(db != null)
 	        db.close();
 	    }
+
+		/**
+		 * Writes the bundled raw database to a temporary file and only then moves it over dbFile,
+		 * so an interrupted copy never leaves a truncated database under the real name.
+		 */
+		private void copyDatabase(Context context, File dbFile) throws IOException {
+			File tmpFile = new File(dbFile.getPath()+".tmp");
+			//获得res/raw目录下的数据库文件的输入流
+			InputStream is = context.getResources().openRawResource(R.raw.datebase);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			// A rollback journal left by the old file must not be applied to the new one.
+			new File(dbFile.getPath()+"-journal").delete();
+			if(dbFile.exists() && !dbFile.delete())
+				throw new IOException("cannot replace "+dbFile.getPath());
+			if(!tmpFile.renameTo(dbFile))
+				throw new IOException("cannot move "+tmpFile.getPath());
+		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
